FilterTypeSuspendLambda spells out each of its two variants from top to bottom. Copying, invoking and running all branch on the state, and most of what the branches contain is identical. The one real difference, which flag the callback receives and whether a null filter type is reported, is hard to pick out, and a copy keeps its variant only because each branch orders its arguments correctly. Rework the class so the shared behaviour is stated once and that difference stands out. Both existing ways of constructing it, the public fields and everything the callback receives must stay as they are.

The class carries two behaviours behind one integer. The constructor that takes the filter type first sets state to 0, and the one that takes the callback first sets it to 1. After that, create, invoke and invokeSuspend each switch on that integer and write out both sides in full. Reading the branches against each other, I find only one point where the outcome differs: in invokeSuspend, state 0 calls the callback with true and only for a non-null type, while the other state calls it with false whatever the type is.

The rest is repetition. The two arms of invoke are the same expression, character for character. The two arms of create build the same kind of object and differ only in argument order. The two arms of invokeSuspend both read COROUTINE_SUSPENDED into a local that nothing uses, both pass the result through throwOnFailure, and both return Unit. Someone who wants to know how the variants differ has to compare three pairs of branches to learn that two of the pairs do not matter.

The arrangement in create is also fragile. The copy never receives the state; it gets the right one because the branch for 0 happens to call the constructor that assigns 0, and the default branch the one that assigns 1. The comment there exists to explain this. If someone swapped the arguments in one branch, the code would still compile, since both orders are valid constructors, and the copy would silently report the opposite flag. As invoke always runs a copy, that slip would reach the callback every time the lambda is started through invoke.

The root of it is that the variant can only be expressed through argument order. I therefore want one private constructor that takes the state as a value and does all the assignments, with the two public constructors delegating to it with 0 and 1. Then create can hand its own state to the copy, and there is nothing left to branch on. The private constructor has four parameters against three for the public ones, so it cannot make an existing call ambiguous, not even one that passes a bare null for the continuation. That matters because FilterChip does exactly this in both argument orders.

I consider splitting the class in two, one per flag, since the variants are fixed at construction. That would move a type which callers already construct by name and would duplicate the coroutine plumbing again, only in separate places. Replacing the integer with a boolean or an enum would read a little better, but state is a public field, so its type and its values 0 and 1 should stay. Keeping the integer and giving it one meaningful test is the smaller step and gets nearly all of the clarity.

In invokeSuspend the single path checks the result with throwOnFailure first, as both arms do now, then derives the flag from state being 0. The callback runs when the flag is false or the type is non-null. Take a lambda built with the type first and a null type: today the null check fails and the callback is not called; afterwards the flag is true and the type is null, so the condition is false and again nothing is called. Built with the callback first and the same null, today's default arm calls it with false and null; afterwards the flag is false, the condition holds at once, and the callback gets false and null. With a non-null type both versions pass true or false respectively, along with that type.

In invoke I keep both casts even though create does not read its first argument. The cast to CoroutineContextHolder makes a wrong first argument fail today, and dropping it would quietly accept more than before. The order of the casts stays the same as well, so a call with two bad arguments still fails on the first. The comment above that statement remains accurate.

Two small things follow. With the unused local gone, nothing here refers to CoroutineSingletons any more, so its import goes too; the method never returned that marker, so not suspending is no different from now. The comment in create about argument order becomes false and has to say instead that the state travels with the copy. The remark about the incoming result moves up to the one remaining throwOnFailure call.

A test should pin the four combinations of constructor order and null or non-null type, recording the calls the callback receives: none for type first with null, and exactly one for each of the other three. It should go through invoke as well as invokeSuspend, since invoke also exercises the copy, and it should check that create returns an object with the same state, filterType and callback for both variants. A failed result that throws before the callback is touched is worth one case per variant, as the two now share that line.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FilterTypeSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -22,67 +21,44 @@
     public final Function2 callback;
 
     public FilterTypeSuspendLambda(FilterType filterType, Function2 function2, Continuation continuation) {
+        this(0, filterType, function2, continuation);
+    }
+
+    public FilterTypeSuspendLambda(Function2 function2, FilterType filterType, Continuation continuation) {
+        this(1, filterType, function2, continuation);
+    }
+
+    // State 0 reports true and skips a null type; state 1 reports false and passes null on.
+    private FilterTypeSuspendLambda(int state, FilterType filterType, Function2 function2, Continuation continuation) {
         super(2, continuation);
-        state = 0;
+        this.state = state;
         this.filterType = filterType;
         callback = function2;
     }
 
-    public FilterTypeSuspendLambda(Function2 function2, FilterType filterType, Continuation continuation) {
-        super(2, continuation);
-        state = 1;
-        callback = function2;
-        this.filterType = filterType;
-    }
-
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch calls the constructor whose argument order yields the same state, so a copy
-        // keeps its variant; the first argument is ignored.
-        return switch (state) {
-            case 0 -> {
-                FilterTypeSuspendLambda notifyCallback = new FilterTypeSuspendLambda(filterType, callback, continuation);
-                yield notifyCallback;
-            }
-            default -> {
-                FilterTypeSuspendLambda notifyCallback = new FilterTypeSuspendLambda(callback, filterType, continuation);
-                yield notifyCallback;
-            }
-        };
+        // The state is handed on, so a copy keeps its variant; the first argument is ignored.
+        return new FilterTypeSuspendLambda(state, filterType, callback, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be castable to CoroutineContextHolder, although create never
         // reads it.
-        return switch (state) {
-            case 0 ->
-                    ((FilterTypeSuspendLambda) create((CoroutineContextHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default ->
-                    ((FilterTypeSuspendLambda) create((CoroutineContextHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        };
+        return ((FilterTypeSuspendLambda) create((CoroutineContextHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (state) {
-            // The incoming result goes through throwOnFailure before the callback runs, and Unit
-            // is returned at once, with no suspension.
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils2.throwOnFailure(result);
-                FilterType filterType = this.filterType;
-                if (filterType != null) {
-                    Function2 function2 = this.callback;
-                    function2.invoke(true, filterType);
-                }
-                return Unit.INSTANCE;
-            default:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils2.throwOnFailure(result);
-                Function2 function2 = this.callback;
-                function2.invoke(false, this.filterType);
-                return Unit.INSTANCE;
+        // The incoming result goes through throwOnFailure before the callback runs, and Unit
+        // is returned at once, with no suspension.
+        ResultUtils2.throwOnFailure(result);
+        boolean reportsTrue = state == 0;
+        // Only the variant that reports true drops a null type.
+        if (!reportsTrue || filterType != null) {
+            callback.invoke(reportsTrue, filterType);
         }
+        return Unit.INSTANCE;
     }
 }
